The client half of a handshake has no way to end badly. If the server never answers, the INIT reply cannot be used, or the caller gives up, the object stays half-open forever. Every listener queued through whenEstablished waits for a session that will never come and is never told so. A late INITIALIZED could still establish it and allocate streams. We need a way to declare the handshake failed with a cause, to let callers hear about that outcome, and to ask which state the handshake is in. Established and restored sessions must behave exactly as they do today.

This class holds the client's half of the handshake. A fresh instance starts with established false, gets the server nonce and key through preInit, and becomes a real session only when init runs. init allocates the local stream range, builds the QPSPSession, calls initClient and runs every listener queued by whenEstablished. The restoring constructor skips all of that and sets established to true directly. So there are two ways to become established, and no other outcome is modelled.

That is the gap. A handshake can stop in several ways that the object cannot record: the server may never send INITIALIZED, decryptInit may throw CryptoDecryptionException, the root validator may refuse the server's chain, or the application may simply give up. In each case whenEstablished keeps its queue and nobody is told. Take a caller that registers a listener on a fresh session to start sending once connected. If the server is unreachable, that listener is never called and no error path is ever reached. The only outward sign is that serialize keeps returning new byte[0], and that is indistinguishable from "still in progress".

There is a second consequence. Because nothing marks the handshake as dead, a late init call still succeeds. It allocates streams from the endpoint, builds a session and runs listeners that the application may already have written off. A handshake that has been abandoned should stay abandoned.

I want a terminal failed state beside the established one, a way to enter it with a cause, and a way to listen for it. I add a failure field holding the cause and a second listener list, whenFailed, next to the existing one. The new public method fail(Throwable) moves the object into the failed state. It returns true when it does so. It returns false when the handshake had already been established or had already failed, so that whoever detects the problem can tell whether its report counted. A matching whenFailed(Consumer<Throwable>) registration method mirrors whenEstablished. If the handshake has already failed, the listener runs at once with the cause. If the outcome is still open, it is queued. If the session is established, whether through init or through the restoring constructor, it is dropped, because that handshake can no longer fail.

I keep the failure as a Throwable rather than inventing a status code. The causes that occur naturally here are already exceptions: CryptoDecryptionException from decryptInit, UnknownHostException and IOException from the constructors. A Throwable also lets init chain the original cause into the exception it throws. Since failure != null is the flag for the failed state, fail rejects a null cause with IllegalArgumentException. Otherwise fail(null) would report success and change nothing.

I considered making decryptInit call fail itself when decryption throws. I decided against it. An INIT packet that fails to decrypt may just be damaged or not meant for us. Whether that ends the handshake is a policy question for the code that receives packets, probably the endpoint, and it still has to be checked how that code reacts today. decryptInit therefore keeps throwing exactly as before, and the decision to fail stays with the caller.

The existing methods need small adjustments to respect the new state. init now throws IllegalStateException, with the stored cause attached, when the handshake has already failed. It does this before it sets established or allocates streams, so a stale INITIALIZED cannot bring a failed handshake back or use up stream IDs. After a successful init, the whenFailed queue is cleared, because those listeners can never fire. In whenEstablished, the existing rule stays: established means call now, otherwise queue. The only addition is that after a failure the listener is neither called nor queued, since it would only sit in a list that is never read again.

Inside fail, the whenEstablished queue is cleared for the same reason. Then the failure listeners run and their list is cleared. A failure listener that registers another failure listener gets it called immediately, because failure is already set. One that calls fail again gets false. Neither path touches the list while it is being iterated. For symmetry with getFailure I also add isEstablished and isFailed. Until now a caller could only guess the state through serialize. I leave the existing comment in init, "Listeners stay in the list after being called", unchanged, because that still describes the whenEstablished list.

Threading stays as it is. Nothing in the class is synchronized today, and init and whenEstablished already assume that callers keep the handshake on one thread, probably the endpoint's. The new methods follow that same assumption rather than adding locks that would then also be held while listeners run.

Some things deliberately do not change. serialize still returns new byte[0] whenever established is false, and a failed handshake is not established, so the stored format and its order are untouched. The restoring constructor still reads the same fields and sets established, which means fail on a restored session returns false and whenFailed drops the listener. preInit and isValidSigningRoot are untouched. The documentation needs updating: the file header describes init as the point where queued listeners run, the Javadoc on the whenEstablished field says later listeners are called at once, and the class Javadoc says nothing about outcomes. The file header and the field Javadoc get a sentence about the failed state.

Here is one example. Create a fresh session, register listener A with whenEstablished and listener F with whenFailed. Then call fail(new IOException("no reply")). Today no such call exists, A waits forever, and a later init(1000, 1032, 1400, 65536) would still allocate streams and call A. With the new code, fail returns true and F receives the IOException. A is discarded without being called. A listener B registered through whenEstablished afterwards is dropped. That same init call now throws IllegalStateException whose cause is the IOException, and serialize still returns an empty array.

A second example covers the established path. Call init first, then fail(new IOException("late")). fail returns false, getFailure stays null, isEstablished is true, and a whenFailed listener registered afterwards is never called. A session built by the byte-array constructor behaves the same way from the start.

Tests should pin down those transitions. They should check that fail returns true exactly once and false on every later call. They should check that failure listeners run once, in registration order, with the given cause, and that one registered after the failure runs immediately. They should check that establishment listeners are neither called nor kept after a failure, and that init after fail throws IllegalStateException without allocating streams. Finally they should check that restored or established sessions ignore fail and whenFailed, that fail(null) is rejected, and that serialize output is unchanged both for established sessions and for failed ones.

@@ -2,7 +2,9 @@
  * Holds the client's half of a handshake and the session it yields, either built fresh or restored
  * from bytes produced by serialize. A fresh instance needs preInit to supply the server nonce and
  * public key before decryptInit or init use them. init then allocates local streams, builds the
- * QPSPSession and runs the queued whenEstablished listeners. serialize writes keys, nonces,
+ * QPSPSession and runs the queued whenEstablished listeners. Until then the handshake can instead
+ * be given up on through fail, which runs the whenFailed listeners and makes any later init throw;
+ * a failed handshake serializes like any other unestablished one. serialize writes keys, nonces,
  * address and stream ranges in exactly the order the byte-array constructor reads them back, so
  * the two must change together.
  */
@@ -40,9 +42,13 @@
 	private final int port;
 	/**
 	 * Listeners registered before init runs; whenEstablished calls later ones at once instead of
-	 * adding them.
+	 * adding them, and drops them if the handshake has failed.
 	 */
 	private final List<Consumer<Session>> whenEstablished = new ArrayList<>();
+	/**
+	 * Listeners waiting for the handshake to fail; cleared once the outcome is known either way.
+	 */
+	private final List<Consumer<Throwable>> whenFailed = new ArrayList<>();
 	private final Server server;
 	private final SigningRootValidator rootValidator;
 	private final int keepaliveInterval;
@@ -52,6 +58,10 @@
 	private long serverNonce;
 	private CryptoPublicKey serverKey;
 	private QPSPSession session;
+	/**
+	 * Cause passed to fail; non-null exactly when the handshake has failed.
+	 */
+	private Throwable failure;
 	
 	/**
 	 * Restores a session from serialize output; the reads must stay in the same order as the
@@ -132,6 +142,10 @@
 	}
 	
 	public QPSPSession init(long remoteFromStreamID, long remoteToStreamID, int maxPacketSize, int maxBufferSize) {
+		// A handshake that has been given up on must not come back to life or allocate streams.
+		if (failure != null)
+			throw new IllegalStateException("Handshake already failed", failure);
+		
 		this.established = true;
 		long localFromStreamID = endpoint.allocateStreams(server.getSessionStreamCount());
 		// The local range spans four IDs per session stream; with a count of 8 and a start of
@@ -148,6 +162,8 @@
 		// Listeners stay in the list after being called.
 		for (Consumer<Session> listener : whenEstablished)
 			listener.accept(result);
+		// The handshake can no longer fail, so failure listeners will never be called.
+		whenFailed.clear();
 		
 		return result;
 	}
@@ -158,8 +174,55 @@
 		// immediately with the current session.
 		if (established)
 			listener.accept(session);
-		else
+		// After a failure the session will never be established, so the listener is dropped.
+		else if (failure == null)
 			whenEstablished.add(listener);
+	}
+	
+	/**
+	 * Registers a listener for the handshake being given up on. Before the outcome is known it is
+	 * queued; after a failure it runs immediately with the cause; once the session is established,
+	 * or when it was restored from storage, the handshake can no longer fail and it is dropped.
+	 */
+	public void whenFailed(Consumer<Throwable> listener) {
+		if (failure != null)
+			listener.accept(failure);
+		else if (!established)
+			whenFailed.add(listener);
+	}
+	
+	/**
+	 * Marks the handshake as failed and runs the queued failure listeners with the cause. Has no
+	 * effect and returns false if the session is already established or has already failed.
+	 */
+	public boolean fail(Throwable cause) {
+		if (cause == null)
+			throw new IllegalArgumentException("A failure needs a cause");
+		if (established || failure != null)
+			return false;
+		
+		this.failure = cause;
+		// Establishment listeners can never run now; failure listeners are released once called.
+		whenEstablished.clear();
+		for (Consumer<Throwable> listener : whenFailed)
+			listener.accept(cause);
+		whenFailed.clear();
+		return true;
+	}
+	
+	public boolean isEstablished() {
+		return established;
+	}
+	
+	public boolean isFailed() {
+		return failure != null;
+	}
+	
+	/**
+	 * Returns the cause passed to fail, or null if the handshake has not failed.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 	
 	public byte[] decryptInit(byte[] init) throws CryptoDecryptionException {
